When someone watches engine speed and transmission input speed together, each update carries only the two separate numbers. The difference between them, which is the torque converter slip, has to be worked out by eye while both values keep moving. Please report the slip with every update in which both speeds are enabled, as a speed difference and as a percentage of engine speed. It should go negative on overrun, and the percentage should read 0 with the engine stopped. The two new readings come after all existing rows, and updates without both speeds stay as they are.

CreateNamesAndValues builds an update by walking enabledPids and turning each entry into rows on its own. For a float entry it adds the value as a row, and the only derived reading in that branch is the extra row for pid 03, which comes from that one entry's value. Nothing combines two entries, so engine speed and input speed end up as two unrelated numbers. Converter slip is exactly the relation between them, and a reader currently has to subtract one from the other while both are changing.

The data is already there at the right moment. The float branch reads the value of every enabled float entry, so I can keep the values of pid 06, which is ENGINE SPEED, and pid 07, which is INPUT SPEED, as the loop passes them. Two nullable locals declared just before the loop hold them. Null then means that the entry is not enabled, and that is different from a speed of 0. With 0 as the starting value I could not tell a stopped engine from a speed the user never selected.

I considered adding the slip inside the loop, the way pid 03 adds its temperature row. That ties the result to the order of the entries, because the row can only be computed once the second speed has been seen, and it would land in the middle of the existing rows. After the loop both values are known whatever the order is, and every existing row keeps its index. Another route is to compute the slip in TripComp, which receives the finished Intent, but there it would have to find the two speeds again by their names. The pid is at hand here, so this is the simpler place.

Take an enabled set with only the two speeds, at 2048 and 1920. Today the update holds three rows: UPDATE TIME and the two speeds. With the change it holds five, because TC SLIP CALC follows with 128 and TC SLIP CALC % with 6.25. The CALC in both names keeps them apart from any slip figure that the transmission unit may send itself. As with the rows that carry a float entry's own value, the text goes through utils.truncVal and the float list gets the untruncated number.

On overrun the input side runs faster than the engine. With 1600 and 1760 the new rows give -160 and -10. I keep the sign, because an absolute value would make coasting look the same as pulling with the converter slipping. The percentage multiplies by 100 before it divides, which keeps simple cases such as this one exact in Float.

A stopped engine needs its own rule, since the percentage divides by engine speed. With both speeds at 0 a plain division gives NaN, and the row would show that as text. Leaving the row out whenever the engine stops would change the number of rows from one update to the next. I therefore report 0 for the percentage when engine speed is not above 0, while the difference is still reported as it is. One limit remains: the two values are whatever the entries hold at that moment. If one speed has been read and the other has not, the first slip figure is probably wrong until the second reading arrives.

Callers are affected only through the content of the Intent. Nissan_NC1_AT sets enabledPids to an empty array in one place, and in that state neither local is ever assigned, so no slip row appears. The new rows go through addParam, so names, values and floatValues stay aligned. What still has to be checked is whether the display side handles row names it has no translation for; it probably shows them as they are.

A test should pin down the 2048 and 1920 case with both new rows at the end, the negative case, and the stopped engine giving 0 percent. It should also enable each speed alone and expect no slip rows, and put pid 07 before pid 06 in enabledPids to show that the order does not matter. The comment on CreateNamesAndValues describes which rows an update contains, so it has to mention the two calculated ones as well.

@@ -285,7 +285,8 @@
 
     /**
      * Builds one update from the enabled entries. UPDATE TIME comes first, then the rows of each
-     * enabled entry in table order. ms is the caller's timestamp in milliseconds and is stored for
+     * enabled entry in table order. When ENGINE SPEED and INPUT SPEED are both enabled, two
+     * calculated slip rows come last. ms is the caller's timestamp in milliseconds and is stored for
      * the next call.
      */
     fun CreateNamesAndValues(ms: Long): Intent {
@@ -303,6 +304,9 @@
         if (dms > 6000) dms = 0
         val dt = dms / 1000.0f
         addParam("UPDATE TIME", dt.toString(), dt)
+        // Speeds for the calculated slip rows; null means that the entry is not enabled.
+        var engineSpeed: Float? = null
+        var inputSpeed: Float? = null
         if (enabledPids.size > 0) {
             i = 0
             while (i < enabledPids.size )
@@ -318,6 +322,12 @@
                                 utils.truncVal(enabledPids.get(i)!!.value).toString(),
                                 enabledPids.get(i)!!.value
                             )
+                        // 06 is ENGINE SPEED and 07 is INPUT SPEED. Both are kept for the slip
+                        // rows, which are added after the loop.
+                        when (enabledPids.get(i)!!.pid) {
+                            "06" -> engineSpeed = enabledPids.get(i)!!.value
+                            "07" -> inputSpeed = enabledPids.get(i)!!.value
+                        }
                         // The fluid temperature entry adds a second row after its raw row, holding
                         // utils.voltageToATCVTTemp of the value, truncated.
                         if (enabledPids.get(i)!!.pid.equals("03")) {
@@ -455,6 +465,10 @@
                 }
                 i++
             }
+        }
+        // The slip needs both speeds. Its rows come last, so the rows above keep their indexes.
+        if ((engineSpeed != null) && (inputSpeed != null)) {
+            addSlipParams(engineSpeed, inputSpeed)
         }
         // UPDATE TIME is added on every call, so this condition holds and the extras are attached
         // every time. Names and ECUNames carry the same array.
@@ -782,4 +796,18 @@
         floatValues.add(floatValue)
     }
 
+    /**
+     * Adds the converter slip worked out from engine speed and input speed: first the difference,
+     * then the difference as a percentage of engine speed. Both are negative when the input side
+     * runs faster than the engine, as on overrun. Example: 2048 and 1920 give 128 and 6.25.
+     */
+    private fun addSlipParams(engineSpeed: Float, inputSpeed: Float) {
+        val slip = engineSpeed - inputSpeed
+        // With the engine stopped there is nothing to divide by. The percentage is then reported
+        // as 0 and not left out, so the number of rows stays the same between updates.
+        val slipPercent = if (engineSpeed > 0.0f) slip * 100 / engineSpeed else 0.0f
+        addParam("TC SLIP CALC", utils.truncVal(slip).toString(), slip)
+        addParam("TC SLIP CALC %", utils.truncVal(slipPercent).toString(), slipPercent)
+    }
+
 }
